The complaint detail screen loads its content with two independent requests, but each one manages the loading indicator and the error message on its own. The first reply to arrive hides the indicator while the other part is still loading. When both requests fail, the same toast appears twice. A server error or a missing record clears the indicator without telling the user anything. A complaint whose picture list comes back empty crashes the screen.

The screen should treat the two requests as one load. The indicator should stay up until both have answered. After that, at most one message should explain what went wrong. A complaint without pictures should simply show no picture.

Right now onCreate binds the views, injects orderNum and complaintCode, and then calls getOrderInfo and getComplaintInfo one after the other. Each method begins with showLoading(). Each callback starts with dismissLoading(), in onSuccess and in onError alike. The two replies can arrive in either order, as the header comment says. Whichever reply comes first therefore takes the indicator down while the other request is still in flight. Depending on how BaseActivity implements showLoading, the second call probably either reuses one dialog or stacks a second one. In neither case does the indicator reflect the state of the whole page.

Errors are split in the same way. Each onError shows "连接服务器失败,请稍后重试!" by itself, so a dead connection produces two identical toasts in a row. The success paths go the other way. If the complaint detail comes back with a non-zero errcode or an empty data list, the callback just returns. A non-zero errcode for the order detail also changes nothing. The user sees the indicator vanish and a page full of layout defaults, with no hint that anything failed.

There is a crash hiding in the complaint callback as well. The picture check reads data.getPICTURE_LIST().get(0).getPATH() directly. The comment says the server sends a "no-pic" placeholder when nothing was attached, but a list that comes back empty or null throws before the placeholder check runs. Response bodies are also parsed with JSON.parseObject, which returns null for an empty body. The next line then calls getErrcode() on that null.

What I want is a single load made of two parts. I will add a small coordinating method that sets a counter of outstanding requests to two, clears two failure flags, calls showLoading() once and then starts both requests. getOrderInfo and getComplaintInfo stop touching the indicator entirely. Every callback, success or error, ends by calling a requestFinished method. That method decrements the counter and does nothing more until the counter reaches zero. At zero it dismisses the indicator and shows at most one toast.

I considered keeping showLoading in each method and dismissing only in the later callback. That would need the callbacks to know about each other anyway, and it still leaves the double toast. I also considered chaining the requests so the complaint request starts only after the order reply. That would serialise two independent lookups and make the page slower for no gain. The header comment already states that each callback writes only to its own views, which is exactly what makes running them in parallel safe. A counter keeps that parallelism and gives one point where the page knows it is done.

For the message I keep two flags instead of one. connectFailed is set from onError, and dataFailed is set when a reply arrives but cannot be used. If any connection failed, the existing text "连接服务器失败,请稍后重试!" is shown, unchanged. If only the data was unusable, a new text "获取投诉详情失败,请稍后重试!" is shown. Connection failure takes precedence, because it is the more actionable message and matches what the screen says today. When both parts succeed, no toast appears.

Parsing moves into a small generic helper. It calls JSON.parseObject and returns null when fastjson throws, which it does as a runtime exception on malformed input. Both callbacks treat a null result the same way as a non-zero errcode. The complaint callback also treats a null or empty data list as a failure, and the order callback treats a null data object as one. In all these cases the views stay as they are, just as today, and dataFailed is set. I catch RuntimeException rather than something narrower so I do not have to name fastjson's exception type. The helper only swallows parse errors, and the outcome is reported through the flag, so nothing is lost silently.

The picture condition gains guards for a null or empty PICTURE_LIST, ahead of the existing "no-pic" check. Every case that has no real picture now lands in the same branch, which hides iv. The Glide branch and the upload base stay exactly as they are.

It matters that requestFinished is called exactly once per request. In the complaint callback the early return now sets dataFailed and calls requestFinished first. The normal path calls it after the picture handling. In the order callback the errcode test becomes an if with an else that sets dataFailed, followed by one requestFinished call after both branches. Both onError methods set connectFailed and call requestFinished. OkGo delivers these callbacks on the main thread, so the counter and flags need no synchronisation.

Here are two concrete cases. First, the order reply arrives with errcode 0 and the complaint reply a moment later with errcode 0 and an empty PICTURE_LIST. Today the order reply dismisses the indicator, and the complaint reply then throws an index-out-of-bounds exception on get(0). With the new lines, the counter goes from 2 to 1 on the order reply with the indicator still up. On the complaint reply it goes to 0, iv is hidden, the indicator is dismissed and no toast is shown.

Second, the complaint reply has errcode 1 and the order request fails to connect. Today the complaint callback dismisses the indicator and returns silently, and the order onError dismisses again and toasts the connection text. With the new lines, the complaint reply sets dataFailed and the order error sets connectFailed. When the counter reaches 0 the indicator is dismissed once and exactly one toast appears: the connection text, since it wins.

Some behaviour stays as it is. The status, time, place, plate, type, content and reply lines are filled exactly as before. The IS_SOLVE test still chooses between 处理中 and 已完成 and toggles linhf. The price is still formatted with two decimals. The request parameters "code" and "orderNumber" and both API endpoints are untouched, so nothing on the server side changes. The method names getOrderInfo and getComplaintInfo stay. Because the generated view binding and the routing test depend on the class itself and its view fields, they are not affected.

Several comments need correcting. The file header has to say the two requests share one indicator and that failures are reported after both replies. The comment above the complaint error check must cover the unreadable-body case and say that the failure is now reported. The order comment saying a non-zero errcode leaves the lines unchanged must also mention the report. The onError comment that says only a toast is shown becomes false once the toast moves to requestFinished, so it is reworded to say the failure is reported once both requests have answered. The picture comment must mention the empty list.

A test should pin down these behaviours. It should check that showLoading is called once and dismissLoading once per load, whatever order the replies arrive in. It should check that two connection failures produce a single toast with the connection text, and that a complaint reply with a non-zero errcode and a good order reply produce the data-failure text. An empty PICTURE_LIST should hide iv without throwing. Finally, a body that fastjson cannot parse should count as a data failure and not crash the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one complaint together with the parking order it refers to. onCreate binds the views,
- * injects orderNum and complaintCode from the intent, and then starts two separate POST requests.
- * getOrderInfo fills the entry time, exit time and total from the order detail. getComplaintInfo
- * fills status, time, place, plate, type, content, reply and picture from the complaint detail.
- * The two replies may arrive in either order, because each one writes only to its own views.
+ * injects orderNum and complaintCode from the intent, and then starts two separate POST requests
+ * under one loading indicator. getOrderInfo fills the entry time, exit time and total from the
+ * order detail. getComplaintInfo fills status, time, place, plate, type, content, reply and
+ * picture from the complaint detail. The two replies may arrive in either order, because each
+ * one writes only to its own views; the indicator is dismissed and any failure is reported only
+ * after both have answered.
  */
 package com.dalbenia.my.complaint;
 
@@ -37,6 +39,11 @@
     TextView tvStatus, tvTimeTs, tvAddress, tvPlate, tvTimeIn, tvTimeOut, tvMoney, tvType, tvContent, tvhf;
     LinearLayout linhf;
     ImageView iv;
+    // Number of the two detail requests that have not answered yet. The loading indicator is
+    // shown once for both and dismissed only when this drops back to zero.
+    int pendingRequests;
+    // Set by the callbacks so that a single message can be shown after both requests answered.
+    boolean connectFailed, dataFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,45 @@
         initTopbar("投诉详情");
 
         Logger.e(orderNum+" "+complaintCode);
+        loadDetail();
+    }
+
+    // Starts both detail requests as one load with a single loading indicator.
+    void loadDetail() {
+        pendingRequests = 2;
+        connectFailed = false;
+        dataFailed = false;
+        showLoading();
         getOrderInfo();
         getComplaintInfo();
     }
 
+    // Called exactly once per request, from onSuccess or onError. When the last request has
+    // answered, the indicator goes away and at most one message is shown; a connection failure
+    // takes precedence over an unusable reply.
+    void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoading();
+        if (connectFailed) {
+            lightToast("连接服务器失败,请稍后重试!");
+        } else if (dataFailed) {
+            lightToast("获取投诉详情失败,请稍后重试!");
+        }
+    }
+
+    // Parses a reply body, returning null when it is empty or cannot be read.
+    <T> T parseBody(String body, Class<T> type) {
+        try {
+            return JSON.parseObject(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     void getComplaintInfo() {
-        showLoading();
         Map<String, String> map = new HashMap<>();
         // complaintCode is the list row's int CODE turned into a decimal string.
         map.put("code", complaintCode);
@@ -67,10 +107,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissLoading();
-                        CheckComplaintPOJO pojo = JSON.parseObject(response.body(), CheckComplaintPOJO.class);
-                        // An error or no record for the code leaves the views unchanged.
-                        if (pojo.getErrcode() != 0 || pojo.getData().isEmpty()) {
+                        CheckComplaintPOJO pojo = parseBody(response.body(), CheckComplaintPOJO.class);
+                        // A body that cannot be read, an error or no record for the code leaves the
+                        // views unchanged and is reported once both requests have answered.
+                        if (pojo == null || pojo.getErrcode() != 0
+                                || pojo.getData() == null || pojo.getData().isEmpty()) {
+                            dataFailed = true;
+                            requestFinished();
                             return;
                         }
 
@@ -93,8 +136,10 @@
                         tvContent.setText(data.getCONTENT());
                         tvhf.setText(data.getREPLY());
 
-                        // the server returns a placeholder path when no picture was attached
-                        if (data.getPICTURE_LIST().get(0).getPATH().contains("no-pic")){
+                        // the server returns a placeholder path when no picture was attached, and
+                        // the list itself may come back empty
+                        if (data.getPICTURE_LIST() == null || data.getPICTURE_LIST().isEmpty()
+                                || data.getPICTURE_LIST().get(0).getPATH().contains("no-pic")){
                             iv.setVisibility(View.GONE);
                         }else{
                             // The stored PATH is relative, so it is appended to the fixed upload
@@ -102,22 +147,21 @@
                             String picpath="http://files.example/parking/upload/"+data.getPICTURE_LIST().get(0).getPATH();
                             Glide.with(ComplaintInfo.this).load(picpath).into(iv);
                         }
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        dismissLoading();
-                        // When the connection fails, the views keep their layout defaults and only
-                        // a toast is shown.
-                        lightToast("连接服务器失败,请稍后重试!");
+                        // When the connection fails, the views keep their layout defaults and the
+                        // failure is reported once both requests have answered.
+                        connectFailed = true;
+                        requestFinished();
                     }
                 });
     }
 
     void getOrderInfo() {
 
-        showLoading();
         Map<String, String> map = new HashMap<>();
         // The order detail is looked up by the orderNum extra, which ComplaintList takes from the
         // row's ORDER_NUMBER.
@@ -129,11 +173,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissLoading();
-                        RoadInfoPojo pojo = JSON.parseObject(response.body(), RoadInfoPojo.class);
-                        // In this reply data is a single object rather than a list, so there is no
-                        // empty check. A non-zero errcode leaves the three order lines unchanged.
-                        if (pojo.getErrcode()==0){
+                        RoadInfoPojo pojo = parseBody(response.body(), RoadInfoPojo.class);
+                        // In this reply data is a single object rather than a list, so only its
+                        // presence is checked. A body that cannot be read, a non-zero errcode or a
+                        // missing object leaves the three order lines unchanged and is reported
+                        // once both requests have answered.
+                        if (pojo != null && pojo.getErrcode()==0 && pojo.getData() != null){
                             RoadInfoPojo.DataBean data = pojo.getData();
 
                             tvTimeIn.setText("入场时间: "+data.getIN_TIME());
@@ -142,13 +187,16 @@
                             // decimals, so a value of 12.5 is shown as 12.50 before the unit is
                             // appended.
                             tvMoney.setText("总额:  "+String.format("%.2f",Double.valueOf(data.getPRICE_COUNT()))+"元");
-                        }
+                        } else {
+                            dataFailed = true;
+                        }
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        dismissLoading();
-                        lightToast("连接服务器失败,请稍后重试!");
+                        connectFailed = true;
+                        requestFinished();
                     }
                 });
     }
